The saved-search list can only be read as a whole. getAll hands back the most frequent terms overall, so the search screen cannot suggest past searches that fit what the user is typing. Filtering in memory does not work either, because getAll stops after `limit` rows. A matching term with a lower count would never reach the filter.

I want a way to ask for the saved terms that begin with a given prefix, highest counts first and capped by a limit like getAll. Characters the database treats as wildcards must match only themselves. getAll's existing results must not change.

Today getAll opens a readable database and queries the SavedSearch table with no selection, ordered by savedSearchCount DESC. It walks the cursor and copies rows into fresh SavedSearch objects until the cursor runs out or `index` reaches `limit`. The only way to narrow the list is by count rank. The search start adapter calls getAll(4) to fill its list of recent searches, so it always sees the four most frequent terms, whatever is in the search box.

The missing piece is prefix matching. Suppose a user has searched "pepper" nine times and "salt" five times, and is now typing "sal". No call in this class returns "salt" ahead of "pepper", and none leaves "pepper" out. Asking for a larger limit and filtering in Java would read the whole table and discard most of it. It also makes the caller reimplement ordering and limiting that the class already owns. The filtering belongs in the query, next to the rest of the SavedSearch table logic.

I add a public method, getAllStartingWith(String prefix, int limit). Its name has to be public and stable because the adapter will call it by that name. It returns the same kind of list as getAll, ordered the same way and cut off at the same limit. The only difference is a WHERE clause on savedSearchTerm.

getAll's body has a lot of query, cursor and limit handling, and I do not want two copies of it. I move that body into a private helper, _getOrderedByCount, which takes a selection string and its arguments. Both public methods delegate to it. getAll passes null for both selection parameters. SQLiteDatabase.query treats a null selection as "all rows", which is exactly the call getAll makes today. So getAll's SQL, ordering and limit loop stay identical, and its output does not change.

I follow the style of load and remove for the helper's query. Those methods build a `where` string with a `?` placeholder and a String[] of values, and I do the same here. The prefix is bound as an argument and never concatenated into the SQL.

The condition itself is `savedSearchTerm LIKE ? ESCAPE '\'`, with the bound value being the escaped prefix followed by `%`. I considered two other shapes. One is a range comparison, `savedSearchTerm >= ? AND savedSearchTerm < ?`, with a computed upper bound. Computing that "next string" correctly for arbitrary Unicode is fiddly, and the match would be case-sensitive. The other is `substr(savedSearchTerm, 1, n) = ?`, which is also case-sensitive and reads less clearly.

For typing suggestions, case-insensitive matching is what a user expects: "sal" should find "Salmon". SQLite's LIKE already folds ASCII letters, so it gives that with the least code. The caveat is that the folding is ASCII-only: "é" and "É" are not treated as equal. I state that in the method's doc comment rather than hide it.

The risk with LIKE is that the prefix comes from user input, and `%` and `_` are wildcards in it. Take a saved term "50% off" and another "50 offers". Unescaped, the prefix "50%" becomes the pattern "50%%", which matches both rows. The user clearly meant the literal percent sign. So I add a small private static helper, _escapeLikePattern, which puts a backslash before every backslash, percent and underscore.

The order of those replacements matters. The backslash has to be doubled first; otherwise the backslashes just inserted for % and _ would be doubled again and the pattern would break. The query names backslash as its ESCAPE character. With the escaping, "50%" becomes the pattern `50\%%`, which matches only "50% off". A prefix like "a_b" becomes `a\_b%`, matching "a_bc" but not "axbc".

For a null or empty prefix, "every term matches" is the natural meaning. An empty prefix would produce the pattern "%", which matches every non-null term. A null prefix would otherwise hit a NullPointerException in the escaping. I return getAll(limit) directly in both cases, so the method gives exactly getAll's list when nothing has been typed. That is convenient for the adapter, which can call one method whatever the state of the box.

One subtle difference remains. A row whose savedSearchTerm is NULL can come back from getAll, but it is not matched by any non-empty prefix, since NULL LIKE anything is not true. I think that is the right outcome. add probably only stores real terms anyway.

The limit semantics carry over unchanged because the loop moves verbatim into the helper. The limit is tested before each row is read, so a limit of zero or less gives an empty list. I keep the comment that says so on the helper, where the loop now lives. I also keep getAll's doc comment.

Worked example with the table holding pepper 9, salt 5, Salmon 3, "50 offers" 2 and "50% off" 1. Today getAll(4) gives pepper, salt, Salmon, "50 offers", and with the shared helper it still does. getAllStartingWith("sal", 4) gives salt then Salmon, in that order because of the count ordering. getAllStartingWith("sal", 1) gives only salt. getAllStartingWith("50%", 4) gives only "50% off", and getAllStartingWith("", 4) equals getAll(4).

Tests should pin all of that down. Case-insensitive prefix hits should come back in descending count order. The limit should be respected, with zero giving an empty list. A literal `%` and a literal `_` in the prefix should not act as wildcards, and a prefix containing a backslash should match literally too. An empty or null prefix should reproduce getAll. The existing assertion that a cleared table gives getAll(4) an empty list should keep passing, and so should the other SavedSearch checks that load a term.

Nothing else has to move. load, remove, update, add and removeAll do not touch the new code. The table layout and column names are unchanged, so no schema or stored data is affected. The file's header comment lists what load, remove, update and getAll do, so I extend it with one sentence on prefix lookup so it stays accurate.

@@ -2,8 +2,9 @@
  * Keeps search terms and their counts in the SavedSearch table, with the term acting as the key.
  * load fills the count for the current term, or sets both fields to null through _clear when the
  * term is absent. remove deletes the term's rows, and update deletes them and inserts the current
- * term and count. getAll returns the highest counts first, at most limit rows. Overloads without a
- * SQLiteDatabase open and close their own connection through DatabaseHelper.
+ * term and count. getAll returns the highest counts first, at most limit rows, and
+ * getAllStartingWith does the same for the terms that begin with a given prefix. Overloads without
+ * a SQLiteDatabase open and close their own connection through DatabaseHelper.
  */
 package model;
 
@@ -156,6 +157,36 @@
      * built directly from the cursor.
      */
     public ArrayList<SavedSearch> getAll(int limit) {
+        return _getOrderedByCount(null, null, limit);
+    }
+
+
+    /**
+     * Like getAll, but keeps only the terms that begin with prefix, highest counts first and at
+     * most limit rows. The match ignores the case of ASCII letters, as SQLite's LIKE does, and
+     * treats '%', '_' and '\' in the prefix as plain characters. A null or empty prefix matches
+     * every term and gives the same list as getAll.
+     */
+    public ArrayList<SavedSearch> getAllStartingWith(String prefix, int limit) {
+        if ((prefix == null) || (prefix.length() == 0)) {
+            return getAll(limit);
+        }
+
+        String where         = "savedSearchTerm LIKE ? ESCAPE '\\'";
+        String[] wherevalues = {
+            _escapeLikePattern(prefix) + "%"
+        };
+
+        return _getOrderedByCount(where, wherevalues, limit);
+    }
+
+
+    /**
+     * Runs the query shared by getAll and getAllStartingWith: rows matching where, in descending
+     * count order, copied into new objects until limit is reached. A null where reads every row.
+     */
+    private ArrayList<SavedSearch> _getOrderedByCount(String where, String[] wherevalues,
+        int limit) {
         DatabaseHelper dbhelper           = new DatabaseHelper(_context);
         SQLiteDatabase db                 = dbhelper.getReadableDatabase();
         ArrayList<SavedSearch> savedsearches = new ArrayList<SavedSearch>();
@@ -166,7 +197,7 @@
         };
         String orderby   = "savedSearchCount DESC";
 
-        Cursor cursor = db.query("SavedSearch", columns, null, null, null, null,
+        Cursor cursor = db.query("SavedSearch", columns, where, wherevalues, null, null,
             orderby);
         cursor.moveToFirst();
 
@@ -196,6 +227,18 @@
 
 
     /**
+     * Puts a backslash before every '\', '%' and '_' so that LIKE matches them literally. The
+     * backslash is doubled first so the escapes added for '%' and '_' are not escaped again; it is
+     * the ESCAPE character named in getAllStartingWith's query.
+     */
+    private static String _escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                   .replace("%", "\\%")
+                   .replace("_", "\\_");
+    }
+
+
+    /**
      * Sets both fields to null, the state isClear detects after a load that found nothing.
      */
     protected void _clear() {
